The rule for when a reported state change pauses is written out twice: once for going from 'u' to '2' and once for the way back, each with its own copy of the 20 pause. Anyone adjusting the pair or the duration has to change both copies and can easily miss one. State the rule once, keeping the printed line and the pausing behaviour exactly as they are.

After printing the owner's name and both states, the present code runs an if and an else-if that differ only in which state is old and which is new. Both bodies make the same call, Logger.pause(20). So one rule, "pause when the change is between these two states", is spread over two conditions and two calls, with each state code written twice and the duration written twice. Nothing misbehaves today. The weakness is that the two halves have to agree and nothing makes them: setting one call to 50, or replacing '2' in only one condition, would compile and leave the two directions behaving differently.

I want the call site to name the pair once and the duration once, and to leave the "either direction" part to a small private helper, isBetween, which takes the old state, the new state and the two states of interest. The smaller alternative is to join the two comparisons with an or inside a single if. That removes the second pause call, but still spells 'u' and '2' twice in the condition, which is the half of the duplication where a slip is hardest to spot. I also considered named constants for the two codes, but these lines do not say what the codes stand for, so any name I chose would be a guess. With each code appearing once in the code, the literals read well enough.

Two inputs show that the result holds. For oldState 'u' and newState '2', the present first condition is true and pause(20) runs once; with the helper, forward is true, so the same single call is made. For '2' to 'u', the present first condition fails and the else-if matches; with the helper, forward is false and backward is true, again giving one call with 20. Both directions can never match at once for this pair because the two codes differ, so replacing the else-if with an or cannot change how often the pause happens.

The edge cases are the pairs that must not pause. From 'u' to 'u' no condition matches today, and in the helper forward fails on the new state while backward fails on the old one. A change that touches only one of the two codes, such as 'u' to 'x', also falls through in both forms. The helper would accept an unchanged state only if a caller passed the same code for both ends, which this call does not do, and I will say so in its comment. It only compares chars, so it adds no new way to fail.

The print statement stays ahead of the check, so its text and its order relative to the pause are untouched. The comment above the condition speaks of two directions and remains correct in substance, but I will reword it to fit the single check. A test should pin down that both directions pause once with 20, and that 'u' to 'u', '2' to '2' and a pair with only one of the codes do not pause. Since Logger.pause is called statically, such a test probably has to observe elapsed time or go through whatever hook Logger offers, which still has to be checked.

@@ -59,12 +59,9 @@
         // else runs.
         System.out.println("synchStateChanged> "+owner.getName()+": "+
                 DebugWindow.stateName(oldState)+" -> "+DebugWindow.stateName(newState));
-        // Only the two directions between 'u' and '2' trigger the pause; every other pair of
-        // states is printed and returns at once.
-        if (oldState=='u' && newState=='2'){
-            Logger.pause(20);
-        }
-        else if(oldState=='2' && newState=='u'){
+        // Only a change between 'u' and '2', in either direction, triggers the pause; every other
+        // pair of states is printed and returns at once.
+        if (isBetween(oldState, newState, 'u', '2')){
             Logger.pause(20);
         }
     }
@@ -96,4 +93,15 @@
     public void exit(TypeParameter2 link, Namespace owner, int index) {
         return;
     }
+
+    /**
+     * Tells whether a state change runs between the two given states, in either direction. A
+     * change that ends in the state it started from counts only if first and second are the
+     * same state.
+     */
+    private static boolean isBetween(char oldState, char newState, char first, char second) {
+        boolean forward = oldState==first && newState==second;
+        boolean backward = oldState==second && newState==first;
+        return forward || backward;
+    }
 }
